The staff picker's adapter keeps two fields that never carry state between calls. One holds the chosen name just before it goes into the result intent. The other holds each row's preference read. The radio-button check is also nested deeper than it needs to be. Simplify this without changing what the picker shows or returns.

Two fields act only as scratch space. `returnSelection` assigns `name` to `selectedName` and then reads it back two lines later to fill the "rep_name" extra. Nothing else reads that field before the activity finishes. In `getView`, when `checkSelection` is true, each staff row writes the "ref_sales_rep_temp_position" preference into `selectedPosition`, compares it with `position` and never reads it again. Both fields are private, so no other class depends on them. Keeping them as instance state suggests the adapter remembers a selection, when it actually rereads the preference on every row.

I could move `selectedPosition` into a local variable inside the `if (checkSelection)` block. But the block has only one job: decide whether this row's radio button is checked. A single `selection.setChecked(checkSelection && position == ...)` says that directly. `&&` short-circuits, so the preference is still read only when `checkSelection` is true, exactly as now. The "read again for each row" comment stays true, and I extend it to cover the case with no matched name. In `returnSelection`, the "rep_name" extra takes `name` directly. `notifyDataSetChanged()` keeps its place and the result code stays 99.

There is one small difference. Today an unchecked row never calls `setChecked`. Afterwards it calls `setChecked(false)` on a freshly inflated button. That is a no-op as long as the row layout does not mark the button checked by default, which is probably the case. It still has to be checked in the layout. The button has no change listener, so nothing else fires. A test should confirm that only the matching row is checked when `checkSelection` is true, that no row is checked when it is false, and that a tap still returns 99 with the same two extras.

For example, take `checkSelection` true and a stored position of 3. Row 3 is checked before and after the change. Row 4 stays unchecked: today it is simply left alone, afterwards it gets `setChecked(false)`. With `checkSelection` false, neither version reads the preference, and every button stays unchecked. Tapping the row for a rep named "A" at position 5 puts "A" and 5 into the intent in both versions.

@@ -26,13 +26,11 @@
     private Activity activity;
     private ArrayList<ReferralValidator> items;
     private LayoutInflater inflater;
-    private String selectedName;
     /**
      * True only when the caller's current staff text matched a known staff name; otherwise no
      * radio button is checked.
      */
     private boolean checkSelection;
-    private int selectedPosition;
 
     public SalesRepAdapter(Activity activity, ArrayList<ReferralValidator> items, boolean checkSelection) {
         super(activity, 0, items);
@@ -48,9 +46,8 @@
      */
     final void returnSelection(String name, int position) {
         notifyDataSetChanged();
-        selectedName = name;
         Intent intent = new Intent();
-        intent.putExtra("rep_name", selectedName);
+        intent.putExtra("rep_name", name);
         intent.putExtra("position", position);
         activity.setResult(99, intent);
         activity.finish();
@@ -78,14 +75,10 @@
                 final TextView repName = (TextView) view.findViewById(R.id.name_text);
                 repName.setText(rep.name);
                 final RadioButton selection = (RadioButton) view.findViewById(R.id.refferal_sales_rep_selection);
-                if (checkSelection) {
-                    // The preference is read again for each row, so a change made by a click shows
-                    // up on the next redraw.
-                    selectedPosition = DealershipApplication.getIntPreference("ref_sales_rep_temp_position");
-                    if (position == selectedPosition) {
-                        selection.setChecked(true);
-                    }
-                }
+                // The preference is read again for each row, so a change made by a click shows up
+                // on the next redraw. Without a matched staff name it is not read and nothing is checked.
+                selection.setChecked(checkSelection
+                        && position == DealershipApplication.getIntPreference("ref_sales_rep_temp_position"));
                 view.setOnClickListener(new RepRowClickListener(this, position, rep));
                 selection.setOnClickListener(new RepRadioClickListener(this, position, rep));
             }
